The admin teachers screen is tested for setting a teacher's password, but only when both password fields match. Nothing checks what happens when the repeated password differs from the new one. In that case no new password may be stored, because the teacher could no longer log in. A test should cover this mismatch case.

The current password test in this class selects row 1 and clicks the button with id BtnPasswordId. It then fills the two PasswordFields labelled "Neues Passwort" and "Neues Passwort wiederholen" inside the PasswordChangeDialog, both with "Neu-4711", and clicks "Speichern". Finally it decrypts the stored password and compares it with "Neu-4711". That covers only the happy path. The repeat field exists to catch typos, so its whole purpose is the case where the two values differ, and no test covers that case. If the dialog ever stopped comparing the two fields, the first value would be saved silently and the suite would stay green.

I want a second test that enters two different values and asserts that the stored password does not change. The dialog steps, which are selecting the row, opening the dialog, filling both fields and clicking save, would otherwise be copied between the two tests. I will move them into a small static helper next to addTeacher and deleteRow. It takes the row, the new password and the repetition as parameters, in the same style as those helpers. The existing test can stay as it is. The helper mainly keeps the new case short and readable.

For the assertion I avoid guessing the exact wording of any error message. The dialog might report the problem through a notification or through a field error, and I cannot tell which. Instead I read the teacher's stored password through neo4JBaseService.findTeacherByLoginName before the attempt and compare it with the value afterwards. Because I compare the raw stored values, the check holds whether or not a fresh teacher already has a password, including a null one. It does not depend on how CryptDecryptHelper encrypts. I call notificationTexts() after addTeacher, as the deletion test already does, so that leftover notifications from saving the teacher do not interfere.

An edge case is that after a rejected save the dialog probably stays open. Calling the helper a second time would open another PasswordChangeDialog and make _get ambiguous. So the test makes exactly one attempt and does not try to recover inside the same test. Row 1 is the new teacher, because addTeacher creates "Lea Zander", who sorts after "Ada Admin" in row 0.

As an example, take a teacher whose stored password is some value P. With "Neu-4711" and "Neu-4712", the expected result is that findTeacherByLoginName(login).getPassword() still returns P. Today nothing checks this at all. With the new test, a broken comparison would store the encrypted "Neu-4711" and the assertEquals would fail. With matching values, the existing test still expects the decrypted password to be "Neu-4711".

@@ -64,6 +64,16 @@
         return notificationTexts();
     }
 
+    /** Opens the password dialog for the given row and saves the two entered values. */
+    private static void changePassword(int row, String password, String repetition) {
+        _selectRow(grid(), row);
+        _click(_get(Button.class, spec -> spec.withId("BtnPasswordId")));
+        PasswordChangeDialog dialog = _get(PasswordChangeDialog.class);
+        _setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Neues Passwort")), password);
+        _setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Neues Passwort wiederholen")), repetition);
+        _click(_get(dialog, Button.class, spec -> spec.withText("Speichern")));
+    }
+
     @Test
     void adminAddsEditsSetsThePasswordOfAndDeletesATeacher() throws Exception {
         String login = addTeacher();
@@ -106,4 +116,15 @@
         assertTrue(texts.get(0).startsWith("Der Lehrer hat noch Lerngruppen"), texts.toString());
         _assertNone(ConfirmDialog.class);
     }
+
+    @Test
+    void passwordIsNotChangedWhenTheRepetitionDiffers() {
+        String login = addTeacher();
+        notificationTexts();
+        String before = neo4JBaseService.findTeacherByLoginName(login).getPassword();
+
+        changePassword(1, "Neu-4711", "Neu-4712");
+
+        assertEquals(before, neo4JBaseService.findTeacherByLoginName(login).getPassword());
+    }
 }
